The body of the signed document card is one long invoke function in which layout plumbing and visible content are mixed. The applier check and the steps that open a node are written out twice, once for the row and once for the column, so a fix to one copy can easily miss the other. The signed-at text also depends on a misnamed string id and bare date style numbers. Make the card's structure readable at a glance and keep the node-opening rules in one place. What the card shows, its layout and its removal behaviour must stay exactly as they are.

The card body draws a simple thing: an icon, a 12f spacer, a column with the template title and a signed-at line, and a trailing control that calls onEntfernen. In the present code that order is hard to see, because invoke also contains every low-level step needed to emit the row and the column. The header comment has to explain the sequence in prose, since the function itself does not show it.

The clearest cause is the repeated node opening. The row reads a constructor, tests whether composerImpl.b is a c_2, calls b_2.r() and throws a NullPointerException if it is not, then calls X(), and then calls either l with the constructor or h0(), depending on Q. The column does the same with columnConstructor. The two copies differ only in the constructor's variable name and in the fact that the column reuses the stored hasApplier value.

That shared hasApplier value also ties the two halves together. The column's check works only because a local declared much earlier, during the row setup, is still in scope. Anyone who wants to move or read the column part on its own has to find that declaration first. The comment above hasApplier exists mainly to explain this dependency, which is a sign that the check belongs with the opening step itself.

I want invoke to be a short list of what the card contains: open the row, draw the icon, emit the spacer, open the column, draw the title, draw the signed-at line, close the column, draw the removal control, close the row. The two openings, the icon, the title and the signed-at line each become a private function in the same class. The functions follow the drawing order, with openNode placed right after its two users, openRow and openColumn.

Both p(true) calls stay in invoke, on either side of the removal control in the closing part of the sequence. I considered giving each container a matching close function, but p(true) is already one call, and its position is the thing a reader needs to see. The column has to be closed before G8.g runs, otherwise the control would land under the subtitle instead of beside the column. Keeping both closings in invoke makes that order visible.

The common opening steps go into openNode, which takes the y_2 composer. It checks the applier, opens with X(), and then creates or reuses the node. I stop there on purpose. The policy step uses setRowPolicy with an M1_2 for the row and setColumnPolicy with a b0_2 for the column, so one routine for everything would need a loosely typed policy parameter and a type switch. Two typed functions that share openNode are easier to follow, even though the key hash comparison still appears in both.

The order of composer calls is the main risk, because the composer depends on it. In openRow the key hash, the locals and the materialized modifier are still read before openNode calls X(), and the policy, key hash and modifier are still applied after it. The same holds for openColumn. The new functions are ordinary private members that receive the composer, and none of them adds a group of its own, so the composer should receive the same calls as today.

Two small evaluation details do change. The applier test runs once for each opened node instead of being stored once, and the constructor is fetched only when Q is set. Both nodes use the same composer, so the second test should give the same answer as the first. Fetching the constructor looks like a plain getter, and when Q is false its result goes unused today anyway.

Take a composer whose b is not a c_2. At present b_2.r() runs and a NullPointerException is thrown before the row is opened. With openNode the row's opening reaches the same check first, so b_2.r() still runs, the same exception type is thrown, and X() is never called. With a valid applier and Q set to true, both versions call X() and then l with the constructor; with Q set to false, both call X() and then h0().

The signed-at line has its own readability problems. The string id dokumente_unterschrieben_am is stored in a local called shaderLightColor, which has nothing to do with its meaning. The one-slot array is created before the title is drawn and filled only afterwards. The date styles are the bare numbers 2 and 3, so a comment has to translate them. Once this part has its own function, the id can be passed directly, the array can be built where it is used, and DateFormat.MEDIUM and DateFormat.SHORT can name the styles.

The output of that line does not change, because DateFormat.MEDIUM is 2 and DateFormat.SHORT is 3. For a document whose unterschriebenAm is 0 milliseconds, both versions format Date(0) with a medium date and a short time in the default locale, which gives the epoch start in the device time zone. That text still goes into a single-element array of Any? and is passed to x_2.P with the same id. The formatting also still happens after the title has been drawn.

I keep the theme lookups as they are and do not wrap them in helpers. The icon function keeps its own colorSchemeLocal, and the signed-at function declares the two locals it needs. That repeats two short declarations, but each drawing function then shows which theme values it depends on. The column takes its start alignment directly from g_2.a, because the alignment local now belongs to the row's function.

Nothing changes for callers. The constructor still takes onEntfernen and dokument, and invoke keeps its parameters. The card is created inside a padded Column and invoked there directly with the current composer, and that use compiles and behaves as before. The comments do need attention: the header should say where the opening happens, and the class comment should no longer say that invoke itself reads both vals, since the document is now read in the drawing functions.

A useful test would compose the card with a known document and check that the title and the signed-at text both appear, that the removal control sits beside the text column rather than under it, and that clicking it calls onEntfernen once. It should also recompose the card with a new instance holding a different document, so that the path where Q is false is covered as well. Those checks would catch an unbalanced p(true) or a changed emission order, which are the mistakes this kind of restructuring could introduce.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of one signed document's card as a horizontal row: a leading document icon, a 12f
  * spacer, a column that takes the remaining width and holds the template title and a signed-at
- * line, then a trailing control that calls onEntfernen. The row and the column are emitted by hand
- * in the same sequence: read key hash and locals, materialize the modifier, open with X(), create
- * or reuse the node, then apply policy, key hash and modifier. Each of the two is closed by
- * p(true), the column first.
+ * line, then a trailing control that calls onEntfernen. invoke states that order and leaves the
+ * details to private functions. The row and the column are emitted by hand in the same sequence:
+ * read key hash and locals, materialize the modifier, open the node through openNode, then apply
+ * policy, key hash and modifier. invoke closes each of the two with p(true), the column first.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,7 +37,7 @@
 import java.util.Date
 
 /**
- * Holds the removal callback and the document as private vals that invoke reads on every pass, so
+ * Holds the removal callback and the document as private vals that are read while drawing, so
  * showing a different document needs a new instance.
  */
 class DokumentSectionCardContent(
@@ -58,6 +58,23 @@
                 return
             }
         }
+        val composerImpl = composer as y_2
+        openRow(composer)
+        drawIcon(composer)
+        androidx.compose.foundation.layout.b_2.e(composer, P1_2.p(Modifier, 12f))
+        openColumn(composer)
+        drawTitle(composer)
+        drawSignedAt(composer)
+        // Closes the column, so the control that follows lands in the row beside it rather than
+        // under the subtitle.
+        composerImpl.p(true)
+        G8.g(onEntfernen, null, false, null, null, `ComposableSingletons$DokumenteScreenKt`.lambda_5, composer, 196608, 30)
+        // Closes the row; the two p(true) calls match the nodes opened by openRow and openColumn.
+        composerImpl.p(true)
+    }
+
+    /** Opens the row that holds the whole card body and leaves it open; invoke closes it. */
+    private fun openRow(composer: Composer) {
         val alignment = androidx.compose.ui.g_2.a
         val centerVertically = alignment.getCenterVertically()
         val horizontalArrangement = androidx.compose.foundation.layout.F_2.a
@@ -70,23 +87,7 @@
         val rowLocals = composerImpl.m()
         val rowMaterialized = androidx.compose.ui.v_2.e(composer, rowModifier)
         val factory = androidx.compose.ui.node.t_2.f
-        val rowConstructor = factory.getConstructor()
-        // Computed once and reused for the column's check, since both nodes go through the same
-        // composer; when false, b_2.r() runs and a NullPointerException is thrown before anything
-        // is opened.
-        val hasApplier = composerImpl.b is androidx.compose.runtime.c_2
-        if (!hasApplier) {
-            androidx.compose.runtime.b_2.r()
-            throw NullPointerException()
-        }
-        composerImpl.X()
-        // Only the Q branch uses rowConstructor; otherwise h0() is called and the constructor goes
-        // unused.
-        if (composerImpl.Q) {
-            composerImpl.l(rowConstructor)
-        } else {
-            composerImpl.h0()
-        }
+        openNode(composerImpl)
         val setRowKeyHash = NodeUpdates.setRowPolicy(factory, composer, rowPolicy, composer, rowLocals)
         // The key hash is rewritten only when Q is set or the value from H() differs from
         // rowKeyHash, so an unchanged row skips the update.
@@ -95,17 +96,26 @@
         }
         // The modifier is applied last, after the policy and the key hash.
         androidx.compose.runtime.b_2.w(composer, rowMaterialized, factory.getSetModifier())
+    }
+
+    /** Draws the leading document icon. */
+    private fun drawIcon(composer: Composer) {
+        val composerImpl = composer as y_2
         val colorSchemeLocal: o2_2 = androidx.compose.material3.c1_2.a
         // The icon color is field a of the value k returns for colorSchemeLocal; the subtitle
         // reads the same local again for its field s.
         F5.b(DokumentIcons.documentIcon(), null, null, (composerImpl.k(colorSchemeLocal) as Z0).a, composer, 48, 4)
-        androidx.compose.foundation.layout.b_2.e(composer, P1_2.p(Modifier, 12f))
+    }
+
+    /** Opens the column for the two text lines and leaves it open; invoke closes it. */
+    private fun openColumn(composer: Composer) {
+        val composerImpl = composer as y_2
         // Weight 1.0 with fill true lets the column take the width left after the icon, spacer and
         // trailing control; coerceAtMost(Float.MAX_VALUE) leaves 1.0 unchanged.
         val weightModifier = Modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
         val columnPolicy: b0_2 = androidx.compose.foundation.layout.Z_2.a(
             androidx.compose.foundation.layout.F_2.c,
-            alignment.getStart(),
+            androidx.compose.ui.g_2.a.getStart(),
             composer,
             0
         )
@@ -114,30 +124,40 @@
         val columnKeyHash = composerImpl.R
         val columnLocals = composerImpl.m()
         val columnMaterialized = androidx.compose.ui.v_2.e(composer, weightModifier)
-        val columnConstructor = factory.getConstructor()
-        if (!hasApplier) {
-            androidx.compose.runtime.b_2.r()
-            throw NullPointerException()
-        }
-        composerImpl.X()
-        if (composerImpl.Q) {
-            composerImpl.l(columnConstructor)
-        } else {
-            composerImpl.h0()
-        }
+        val factory = androidx.compose.ui.node.t_2.f
+        openNode(composerImpl)
         val setColumnKeyHash = NodeUpdates.setColumnPolicy(factory, composer, columnPolicy, composer, columnLocals)
         if (composerImpl.Q || composerImpl.H() != columnKeyHash) {
             NodeUpdates.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash)
         }
         androidx.compose.runtime.b_2.w(composer, columnMaterialized, factory.getSetModifier())
+    }
+
+    /** Opens a node with X() and creates or reuses it; shared by the row and the column. */
+    private fun openNode(composerImpl: y_2) {
+        // Without the expected applier, b_2.r() runs and a NullPointerException is thrown before
+        // this node is opened.
+        if (composerImpl.b !is androidx.compose.runtime.c_2) {
+            androidx.compose.runtime.b_2.r()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // Only the Q branch needs the constructor.
+        if (composerImpl.Q) {
+            composerImpl.l(androidx.compose.ui.node.t_2.f.getConstructor())
+        } else {
+            composerImpl.h0()
+        }
+    }
+
+    /** Draws the template title. */
+    private fun drawTitle(composer: Composer) {
+        val composerImpl = composer as y_2
         val typographyLocal: o2_2 = Yc.a
         val style: h1_2 = (composerImpl.k(typographyLocal) as Wc).j
         // The ellipsis overflow value is passed only for the title; the subtitle passes 0 in that
         // position.
         val ellipsis = androidx.compose.ui.text.style.S_2.a.getEllipsis_gIe3tQ8()
-        // One slot, filled with the formatted signing time before it is passed with the id
-        // dokumente_unterschrieben_am.
-        val formatArray = arrayOfNulls<Any>(1)
         Gb.b(
             dokument.vorlageTitel,
             null,
@@ -161,13 +181,20 @@
             3120,
             55294
         )
-        val shaderLightColor = StringIds.dokumente_unterschrieben_am
-        // Style 2 is DateFormat.MEDIUM for the date and 3 is DateFormat.SHORT for the time, in the
-        // default locale; unterschriebenAm goes through epoch milliseconds so java.util.Date can
-        // wrap it, for example 0 ms becomes the epoch start shown in the device time zone.
-        formatArray[0] = DateFormat.getDateTimeInstance(2, 3)
+    }
+
+    /** Draws the line that tells when the document was signed. */
+    private fun drawSignedAt(composer: Composer) {
+        val composerImpl = composer as y_2
+        val colorSchemeLocal: o2_2 = androidx.compose.material3.c1_2.a
+        val typographyLocal: o2_2 = Yc.a
+        // Uses the default locale; unterschriebenAm goes through epoch milliseconds so
+        // java.util.Date can wrap it, for example 0 ms becomes the epoch start shown in the device
+        // time zone.
+        val signedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
             .format(Date(dokument.unterschriebenAm.toEpochMilliseconds()))
-        val formattedTime = androidx.work.impl.x_2.P(shaderLightColor, formatArray, composer)
+        val formatArgs = arrayOf<Any?>(signedAt)
+        val formattedTime = androidx.work.impl.x_2.P(StringIds.dokumente_unterschrieben_am, formatArgs, composer)
         val subtitleStyle: h1_2 = (composerImpl.k(typographyLocal) as Wc).l
         Gb.b(
             formattedTime,
@@ -192,11 +219,5 @@
             0,
             65530
         )
-        // Closes the column, so the control that follows lands in the row beside it rather than
-        // under the subtitle.
-        composerImpl.p(true)
-        G8.g(onEntfernen, null, false, null, null, `ComposableSingletons$DokumenteScreenKt`.lambda_5, composer, 196608, 30)
-        // Closes the row; the two p(true) calls match the two X() openings.
-        composerImpl.p(true)
     }
 }
